There is no cheap way to get from a gear key back to its SupportGear entry. Anything that holds only a key, such as a stored or sent id, has to scan values(). That scan clones the array and compares keys one by one on every call, which adds up on a path that runs every tick. An exact, allocation-free lookup by key is wanted, and a repeated key should be rejected at load time.

The enum is a fixed table of eight entries. Each entry has a lower-case `key`, which ModItems uses as the registry id, and the same key is the natural thing to store or send when gear has to be named without an item stack at hand. The enum offers no way back from that string to the constant. The only route is a loop over `values()`. Each call of that allocates a fresh copy of the eight-element array and runs `String.equals` against each key until one matches. For "snipe_revolver", the last entry, every key is compared. For an unknown key, all eight are compared and nothing is found. Gear lookups probably happen on hot client and server paths: the HUD reads the held gear's colour, name and moves every frame, and QuirkMoves indexes `g.moves` when a move fires. So a resolve step that allocates and scans on each call is the wrong shape.

I will build one private `HashMap` from key to constant in a static initializer and expose a static `byKey` that simply calls `get`. Enum static initializers run after all constants are constructed, so calling `values()` there is safe, and the map is filled exactly once. I am not using `valueOf`, even though the enum already has it. The doc comment on `key` says the key is spelled like the constant's name but in lower case, so `valueOf("stain_katana")` would throw. Upper-casing the string first would also allocate on every call. The map stays private and is never handed out, so callers cannot change it, and it does not need an unmodifiable wrapper.

While filling the map I will check the return value of `put`. If two entries ever share a key, class loading fails with an `IllegalStateException` that names the key, instead of one entry silently shadowing the other. Today all eight keys are distinct, so this never triggers. It does matter because the registry in ModItems uses the same keys, and a duplicate there would cause trouble too.

For example, under the present lines the only way to resolve "stain_katana" is to clone `values()` and compare against the first four keys before reaching STAIN_KATANA. With the new lines, `byKey("stain_katana")` is a single hash lookup that returns STAIN_KATANA and allocates nothing. `byKey("STAIN_KATANA")` returns null, because the match is exact and case-sensitive. `byKey("unknown")` and `byKey(null)` also return null, since `HashMap.get` accepts a null key. Nothing about the fields, the constructor or the order of the constants changes. ModItems still iterates `values()` in declaration order, and every existing read of `name`, `who`, `color`, `line` and `moves` behaves as before.

The new code needs imports for `java.util.HashMap` and `java.util.Map`. A test should pin down four things: every constant's key resolves to that constant, an upper-case constant name resolves to null, an unknown string resolves to null, and a null key does not throw.

@@ -5,6 +5,9 @@
  * each move id through QuirkMove.name. All fields are final and are set once by the constructor.
  */
 package com.obrivio.grandline.mha;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Support gear: usable tools, each with its source, a tooltip flavour line, a colour and the
@@ -72,4 +75,26 @@
         // The array is kept as passed, not copied, so its elements can be changed through moves.
         this.moves = moves;
     }
+
+    /**
+     * Every entry indexed by its {@link #key}, filled once when the enum is first loaded so that
+     * lookups neither clone {@link #values()} nor compare keys one by one.
+     */
+    private static final Map<String, SupportGear> BY_KEY = new HashMap<>();
+
+    static {
+        for (SupportGear g : values()) {
+            if (BY_KEY.put(g.key, g) != null) {
+                throw new IllegalStateException("Duplicate support gear key: " + g.key);
+            }
+        }
+    }
+
+    /**
+     * Finds the gear whose {@link #key} is exactly {@code key}, or returns null if none matches.
+     * The match is case-sensitive, so the constant's upper-case name does not resolve.
+     */
+    public static SupportGear byKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
